When saving a not-responding report fails, the main-thread trace is still remembered as saved, so the same trace is skipped from then on although no report was stored. The failure also ends the whole check, so any other matching process entry returned by the same query gets no attempt.

A trace should count as saved only once its save has finished, and a failed save should not stop the remaining entries. No failure may be lost: the crash handler should still hear of it, once per check and after the entries are handled, with any further failures attached to the first.

The weakness is in the order of the lines under `if (filterTrace)`. `AnrDetector.lastStackTrace` is assigned first, and only afterwards is the `InstrumentData` built and `report.save()` called. If either of those throws, the field already holds a trace that was never stored. The comment on the field says it changes only after a save, so the code breaks its own stated rule. Since the guard above compares the new trace with that field, an unsaved trace is then treated as a repeat.

The second half of the problem is the single `catch (Throwable z)` around everything. A failed save jumps straight there, is passed to `CrashHandler.report`, and the call is over. `getProcessesInErrorState` returns a list, which is presumably walked entry by entry, and an app with several processes under one uid could well have more than one entry in it. A later entry has its own `shortMsg` and could still produce a usable report, but today it is never reached.

Moving the assignment below `report.save()` fixes the first half, but on its own it gains little. Once a failure has gone to `CrashHandler.report`, `isReported` probably returns true for this class, and the next call then returns at once. The attempt that matters is therefore the one for the next entry in the same call, so the save needs its own catch. I keep that catch narrow, around the build, the save and the assignment. Work outside it, such as the `getProcessesInErrorState` query, is not tied to one save, so a failure there can go on ending the check as it does now.

I do not want to call `CrashHandler.report` straight from the inner catch. That would probably switch the class off while the check is still running, and two bad entries would give two reports for one check. Instead I hold the first failure in a local variable, attach later ones with `addSuppressed`, and report once after the try block. The handler still receives the original throwable with its own type and stack, not a wrapper, which matters if it inspects the frames, as it probably does.

Take a list with two matching entries, `shortMsg` "ANR A" and "ANR B", a `lastStackTrace` of "" and a trace of `["java.lang.Object.wait(Native Method)"]` that passes the filter. Suppose the first save throws an exception. Today the field becomes that trace, the exception is reported, and nothing is stored for either entry. With the new order the field stays "", so "ANR B" still differs from it, is saved, and only then sets the field. The exception from "ANR A" is reported afterwards. If both saves throw, the field stays "" and the handler gets the first exception with the second one suppressed inside it.

There are two edge cases in combining failures. The outer catch can run after a save has already failed, so it has to go through the same combining step, or the earlier failure would vanish. Also, `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which could happen if the same instance is thrown twice, so I compare the references first. A small private helper keeps both rules in one place for the two catches.

One cost remains: if `save` stores its data and then throws, the next entry may store the same trace a second time. I accept that, because a duplicate report does less harm than a missing one. When nothing fails, the values passed to `build` are the same and the field ends up with the same trace. The field comment should also say that a failed save leaves the value alone.

A test should make the first of two saves fail and check that the second is attempted, that `lastStackTrace` holds the trace only after the successful save, and that the handler is called exactly once with the first exception. A second case should fail both saves and check the suppressed exception and the untouched field. A third should let `getProcessesInErrorState` throw and check that this exception itself still arrives at the handler.

@@ -37,8 +37,9 @@
     public final static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final static Runnable task = butterknife.internal.a_2.x;
     /**
-     * JSON text of the last saved trace, shared by all calls; it changes only after a save, so a
-     * trace rejected by the thread filter is checked again on the next call.
+     * JSON text of the last saved trace, shared by all calls; it changes only after a save has
+     * finished, so a trace that was rejected by the thread filter or could not be saved is not
+     * taken for a repeat when the next entry or call brings it again.
      */
     public static String lastStackTrace = "";
 
@@ -51,6 +52,9 @@
         // Once CrashHandler.isReported returns true for this class, each call returns at once
         // without querying the ActivityManager.
         if (!CrashHandler.isReported(AnrDetector.class)) {
+            // The first failure of this call, with any later ones attached to it. It is reported
+            // only at the end, so that one bad save does not keep other entries from being saved.
+            Throwable failure = null;
             try {
                 List<ActivityManager.ProcessErrorStateInfo> processes = manager.getProcessesInErrorState();
                 if (processes != null) {
@@ -74,22 +78,42 @@
                             if (!Intrinsics.areEqual(stackTrace, AnrDetector.lastStackTrace)) {
                                 boolean filterTrace = InstrumentUtility.isSDKRelatedThread(thread);
                                 if (filterTrace) {
-                                    AnrDetector.lastStackTrace = stackTrace;
                                     InstrumentData.Builder factory = InstrumentData.Builder;
-                                    // The process's shortMsg becomes the report's cause, and the
-                                    // JSON array string becomes its stack trace.
-                                    InstrumentData report = InstrumentData.Builder.build(process.shortMsg, stackTrace);
-                                    report.save();
+                                    try {
+                                        // The process's shortMsg becomes the report's cause, and
+                                        // the JSON array string becomes its stack trace.
+                                        InstrumentData report = InstrumentData.Builder.build(process.shortMsg, stackTrace);
+                                        report.save();
+                                        // Set last, so a trace whose save failed is not skipped.
+                                        AnrDetector.lastStackTrace = stackTrace;
+                                    } catch (Throwable z) {
+                                        failure = combineFailures(failure, z);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } catch (Throwable z) {
-                // Any failure, including one from getProcessesInErrorState or save, ends this call
-                // and is passed to CrashHandler under this class.
-                CrashHandler.report(z, AnrDetector.class);
+                // A failure outside the save, such as one from getProcessesInErrorState, ends the
+                // check, but a save failure met before it is kept.
+                failure = combineFailures(failure, z);
+            }
+            if (failure != null) {
+                CrashHandler.report(failure, AnrDetector.class);
             }
         }
     }
+
+    // Returns the first failure with the next one attached, or the next one if it is the first.
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when a throwable is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
